The profile tab can crop and upload a new avatar through the camera or the gallery, but nothing on the screen opens that choice. Tapping the avatar only opens the user's detail page. Users need a way to change their avatar from this tab. A long press on the avatar should offer camera or album. When no user is signed in, the long press should lead to sign-in instead.

The fragment already contains the whole avatar flow. showSelectPhoto builds a dialog with a "拍照" and a "选择本地相册" button, both wired to this fragment. onClick sends those to openCamera and openPhotos. onActivityResult then crops, shows and uploads the result. Nothing ever calls showSelectPhoto, though. The avatar view, userIcon, only gets setOnClickListener(this), and the me_userlogo_image case in onClick opens OtherDetailActivity with the stored user id. So the photo code can never be reached and there is no way to change the avatar from this tab.

I don't want to take over the plain tap. It has a clear meaning now, which is to open my own profile page, and other parts of the app probably rely on that behaviour. A long press on the same view is the natural second gesture. It leaves the tap untouched and needs no new layout element. A separate "edit avatar" button would need a new view in the layout XML, which is outside this class. So I'll attach an anonymous View.OnLongClickListener to userIcon in initViews, right after the existing click listener. That puts it in the same place where the view is looked up.

The sign-in rule has to be the same as for every other touch. onClick already starts SignInActivity with tab index 3 whenever SPUtil.getUserId() is empty, so the long press delegates to onClick(v) in that case rather than copying the intent. With a user id stored, it calls showSelectPhoto. The listener returns true so the long press is consumed. If it returned false, the framework would also fire the normal click, and the detail activity would open under the dialog. I also skip opening a second dialog when mAlertDialog is already showing. showSelectPhoto overwrites mAlertDialog each time, so an orphaned dialog could never be dismissed by the photo and album cases. In practice the first dialog's window blocks a second long press, so this is only a cheap safeguard.

Take two examples. With no stored user id, a long press today acts as a tap and opens SignInActivity. Afterwards it opens SignInActivity with "OochConfig.BundleKey.TAB_INDEX" set to 3, exactly like a tap. With user id "42", a long press today also acts as a tap and opens OtherDetailActivity. Afterwards it shows the two-button dialog. Choosing "拍照" then runs openCamera, and the request code 2, then 3, path ends with userIcon showing the cropped bitmap and uploadImage posting it. A short tap still opens OtherDetailActivity for "42" in both cases.

The only other thing that changes is the javadoc on showSelectPhoto, which should say where the dialog is opened from. A test should check three things: a long press without a user id starts SignInActivity and does not open the dialog; a long press with an id opens the dialog and does not start OtherDetailActivity; and a short tap behaves as before.

@@ -258,6 +258,20 @@
         meUpV = (ImageView) contentView.findViewById(R.id.me_upV);
         userIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         userIcon.setOnClickListener(this);
+        // A long press on the avatar offers to replace it: without a stored user id it behaves
+        // like any click and leads to sign-in, otherwise it opens the camera/album choice. It
+        // consumes the event so the plain click does not also open the detail page.
+        userIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(SPUtil.getUserId())) {
+                    onClick(v);
+                } else if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                    showSelectPhoto();
+                }
+                return true;
+            }
+        });
         me_focus_num = (TextView) contentView
                 .findViewById(R.id.me_focus_num_text);
         me_fans_num = (TextView) contentView.findViewById(R.id.me_fans_num_text);
@@ -585,7 +599,8 @@
 
     /**
      * Shows a two-button dialog whose buttons use this fragment as click listener; the photo and
-     * album cases in onClick dismiss the dialog stored in mAlertDialog here.
+     * album cases in onClick dismiss the dialog stored in mAlertDialog here. It is opened by a
+     * long press on the avatar while a user id is stored.
      */
     private void showSelectPhoto() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
